Closing a subpath does nothing today, so the implicit line back to the start point never gets a direction or an end outline. The end cap of a closed shape therefore sits at the last explicit point. A closed subpath should treat its closing line like any other segment.

All segment outlines in this handler are built in lineTo3, quadTo3 and curveTo3, and flushSegment clears them. Each one computes the directions, fills cachedPath once, sets the start outline on the first segment, replaces endSegment with an outline at the segment's end point and moves lastX/lastY there. closePath3 just returns, so a closing command leaves endSegment and lastX/lastY on the last explicit point. The closing line from there back to startX/startY is part of the drawn contour, but it never contributes an end outline. hasEndCap also measures against the wrong point, because it passes lastX/lastY to isCapVisible.

The simplest fix is to have closePath3 feed the closing line through lineTo3(startX, startY). That reuses the direction computation, the cachedPath fallback and the start-outline rule exactly as an explicit line would, and lineTo3 already moves lastX/lastY to the target. I could duplicate the outline creation inside closePath3, but that would repeat code that already exists three times. Changing paint or flushSegment is also the wrong place, because closing is a path command and belongs with the other PathSink calls.

Edge cases: if the subpath already ends on its start point, or closePath3 follows moveTo with no segment, lastX/lastY equal startX/startY. Nothing is fed then, which avoids a zero-length direction. If a paint happened between the last segment and the close, the closing line builds a fresh start outline. As with any segment after a flush, that outline is anchored at startX/startY. finish and moveTo stay as they are, and so do the callers' calls. A test should check that the subpath moveTo(0,0), lineTo3(10,0), lineTo3(10,10), closePath3 leaves an end outline. It should also check the degenerate close that returns to the start.

For that example, today endSegment stays at (10,10) with the direction of the second line, and hasEndCap compares context.endStroke's start point with (10,10). With the new behaviour, the close feeds a line from (10,10) to (0,0). endSegment is then built at (0,0) with that line's end direction, and lastX/lastY become (0,0), so hasEndCap measures against (0,0). The header comment, which says only line, quad and curve calls compute directions, has to mention the close as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a cap for each segment of a stroke with a PathPainter made from the pen and the adjusted
- * contour. Each line, quad or curve call computes the segment's start and end directions with the
- * shared TangentCalculator and fills the shared cachedPath once. It keeps the first start outline
+ * contour. Each line, quad or curve call, and each closePath that leaves the pen away from the
+ * subpath's start, computes the segment's start and end directions with the shared
+ * TangentCalculator and fills the shared cachedPath once. It keeps the first start outline
  * and replaces the end outline. Every paint call then draws the caps and clears both outlines, so
  * a segment must be fed before each paint for anything to be drawn. The first start cap and the
  * final end cap are drawn only when isCapVisible allows; caps in between are always attempted.
@@ -133,7 +134,13 @@
 	@Override
 	public void closePath3()
 	{
-		return;
+		// A closed subpath ends with an implicit line back to its start point. Feed that line like
+		// any other so the end outline and lastX/lastY belong to the start point rather than the
+		// last explicit point; a subpath that already ends on its start point needs nothing more.
+		if (lastX != startX || lastY != startY)
+		{
+			lineTo3(startX, startY);
+		}
 	}
 
 	@Override
